Folders are re-measured on every layout pass: the cell layout calls refreshLayout on each folder before reading getExtent, and the drop handler calls notifyItemsChanged after every drop. Each of those walks the whole child list through an iterator, so every pass allocates throwaway iterators. Bulk-adding children also repeats per-child work and lets the list grow several times. These paths should do less work and allocate less, while extents, container ids, child order and thread-safety stay exactly as they are today.

The extent of a folder is the largest cellY + spanY among its children. The only place that computes it from scratch is recalculateExtent, and both refreshLayout and notifyItemsChanged are one-line delegations to it. As far as I know the program, the cell layout calls refreshLayout on a folder and then adds getExtent to cellY while walking its items. That makes recalculateExtent part of the layout loop, and it runs once per folder per pass, not once per change.

Today recalculateExtent uses an enhanced for over children. For a List that means a fresh Iterator object on every call, plus a hasNext/next pair that checks for concurrent modification on every element. The arithmetic per child is two getter calls and a comparison, so the iterator is a large share of the cost of a call, and it is garbage the collector has to reclaim during layout. assignContainerToChildren, which refreshChildren delegates to, has the same shape. It is called after children have been loaded, so it is less frequent, but it is the same pattern over the same list.

The fix I want for those two loops is to read children into a local once and, when the list implements RandomAccess, walk it by index with the size read once. The children list is normally the ArrayList created in addChild, so the indexed path is the common one. Children can also arrive by reference through the copying constructor or through setChildren. For that case I keep the enhanced for as a fallback when the list does not promise cheap get(i), because an indexed walk over a LinkedList would be quadratic and much worse than the iterator. RandomAccess is the marker the standard library provides for exactly this choice, so the only new import is java.util.RandomAccess.

Reading the field into a local also has a small benefit. recalculateExtent is not synchronized, so today it reads children twice for the null and empty check and a third time for the loop. With a local, the check and the walk always see the same list object. I do not make the method synchronized. That would add lock traffic to the hot path and change the threading contract stated at the top of the file, which says recalculateExtent and getExtent are unsynchronized. The caveat stays what it was: a mutation during the walk is a race. Today that race may surface as ConcurrentModificationException. On the indexed path it may instead surface as IndexOutOfBoundsException or a slightly stale maximum. Neither case is supported today, and I note it rather than hide it.

I considered something more ambitious: a dirty flag, so that refreshLayout returns at once when nothing has changed, or skipping the recalculation in removeChild when the removed child sat below the current extent. Both look tempting. Neither is safe from inside this class. Callers may change a child's cellY or spanY directly, and they may swap the list through setChildren or mutate it through getChildren. Today refreshLayout and removeChild(child, true) pick all of that up because they rescan unconditionally. A cached answer would return a different extent after such a move, and the cell layout would place rows at the wrong cellY. So every call that recalculates today still recalculates; only the cost of each scan drops.

The second hot spot is addChildren. Today it calls addChild per element, and addChild is synchronized too. So each element re-enters a monitor already held, re-checks children for null, calls getCellId again, and lets the backing array grow step by step. I plan to move the per-child work into a private attachChild(child, cellId). It sets the container, raises extent if the child's top is higher, and appends. It assumes the lock is held and children is non-null. addChild becomes the null check plus attachChild with getCellId(). addChildren reads the size of newChildren first and returns early when it is zero. Otherwise it creates the list presized to that count, or calls ensureCapacity when the existing list is an ArrayList, reads getCellId once, and attaches each child.

That early return keeps one subtle behaviour. Today, adding an empty list to a folder whose children is null leaves children null, because the loop body never runs. With the early return it still stays null, and getChildren keeps returning what it returned before. Calling ensureCapacity only for ArrayList means a list of another type, such as one passed in by reference, is appended to exactly as before.

Iteration over newChildren stays an enhanced for. This is a one-off call, not a per-frame one. Keeping the iterator also preserves what happens if someone passes the folder's own list: today that throws ConcurrentModificationException on the second element. An indexed loop with a size snapshot would instead silently double the list. Order is unchanged: children are appended in the order newChildren yields them. Each child's container is still set before it is added, and extent is still raised per child inside attachChild. So if a null element causes a NullPointerException partway through, the children before it are attached and counted exactly as they are now.

A worked example for recalculateExtent: children with (cellY, spanY) of (0, 5), (2, 1) and (4, 3). The tops are 5, 3 and 7, so extent is 7 under both the iterator walk and the indexed walk. An empty list or a null list gives 0 on both paths, through the unchanged early branch. A list built by the copying constructor, where extent starts at 0, still reports 0 until refreshLayout runs and then reports the true maximum, exactly as the constructor's comment says.

For addChildren, take a folder holding ten children in an ArrayList at capacity and add twenty more. Today the list grows repeatedly as it fills. ArrayList enlarges its array by about half each time, so this probably means at least two reallocations with copies. getCellId is also called twenty times and the lock re-entered twenty times. With the new code, ensureCapacity to thirty happens once, getCellId is read once, and there is no re-entry. The resulting list, the containers and the extent are identical.

Nothing else in the file needs to change. addItem still delegates to addChild and ignores its flag, as before. removeChild keeps its unconditional recalculation when asked. The header comment and the field comment remain true: extent still grows in addChild, and through attachChild in addChildren, and still only shrinks in recalculateExtent. I add short comments where the indexed loops are, so nobody turns them back into for-each loops without knowing why they exist. The cast to ArrayList<CellItem> is a checked cast from List<CellItem>, so it produces no unchecked warning.

Tests should pin the observable contract, not the loop shape. recalculateExtent on an ArrayList, on a LinkedList set by reference, on an empty list and on null should give the same maximum as a straightforward reference computation. addChildren with an empty list on a fresh folder must leave getChildren null. addChildren should preserve order, set every container to the folder's cellId, and end with the same extent as adding the same children one by one. assignContainerToChildren should set the container on every element for both list kinds.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 目录项目, 持有子项目列表.
@@ -40,23 +41,47 @@
     /** 分配所有子项目到该目录 */
     public synchronized void assignContainerToChildren() {
         // A null or empty list leaves nothing to do.
-        if(children == null || children.isEmpty())
+        final List<CellItem> list = children;
+        if(list == null || list.isEmpty())
             return;
 
         int cellId = getCellId();
-        for(CellItem cellItem : children)
-            cellItem.setContainer(cellId);
+        if(list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every call.
+            for(int i = 0, n = list.size(); i < n; i++)
+                list.get(i).setContainer(cellId);
+        } else {
+            for(CellItem cellItem : list)
+                cellItem.setContainer(cellId);
+        }
     }
 
     public synchronized void addChildren(List<CellItem> newChildren) {
+        final int count = newChildren.size();
+        if(count == 0)
+            return;
+
+        if(children == null) {
+            children = new ArrayList<CellItem>(count);
+        } else if(children instanceof ArrayList) {
+            // Grow the backing array once instead of repeatedly while adding.
+            ((ArrayList<CellItem>) children).ensureCapacity(children.size() + count);
+        }
+
+        final int cellId = getCellId();
         for(CellItem child : newChildren)
-            addChild(child);
+            attachChild(child, cellId);
     }
 
     public synchronized void addChild(CellItem child) {
         if(children == null)
             children = new ArrayList<CellItem>();
-        child.setContainer(getCellId());
+        attachChild(child, getCellId());
+    }
+
+    /** The caller holds the lock and has made sure children is not null. */
+    private void attachChild(CellItem child, int cellId) {
+        child.setContainer(cellId);
         // Example: a child with cellY 2 and spanY 3 raises extent to 5 if it was lower.
         final int top = child.getCellY() + child.getSpanY();
         if(top > extent)
@@ -81,17 +106,28 @@
     }
 
     public void recalculateExtent() {
-        // A null or empty list gives extent 0.
-        if(children == null || children.isEmpty()) {
+        // Read the field once; a null or empty list gives extent 0.
+        final List<CellItem> list = children;
+        if(list == null || list.isEmpty()) {
             extent = 0;
             return;
         }
 
         int r = 0;
-        for(CellItem child : children) {
-            final int top = child.getCellY() + child.getSpanY();
-            if(top > r)
-                r = top;
+        if(list instanceof RandomAccess) {
+            // refreshLayout runs this on every layout pass, so skip the Iterator allocation.
+            for(int i = 0, n = list.size(); i < n; i++) {
+                final CellItem child = list.get(i);
+                final int top = child.getCellY() + child.getSpanY();
+                if(top > r)
+                    r = top;
+            }
+        } else {
+            for(CellItem child : list) {
+                final int top = child.getCellY() + child.getSpanY();
+                if(top > r)
+                    r = top;
+            }
         }
         extent = r;
     }
